Tapping a size and tapping a paper both rebuild the page-count grid with the same block of code: re-filter the page entries, flag the first one and show it alone in the grid. The two copies have to be kept in step by hand. One shared routine should rebuild the page grid, so both handlers always show the same default page count and the same empty-grid behaviour.

In onItemClick, the gv_cwso_size case and the gv_cwso_paper case both end with the same page-grid rebuild. Each assigns pageList from getSelectedPages() and flags the first entry "1" when the list is not empty. Each then builds a ModuleSettingAdapter over pageList.subList(0, Math.min(1, pageList.size())) and sets it on pageGrid. Only the comments differ: the size copy explains the default and the Math.min bound, and the paper copy explains the ordering after chooseItem. Page entries are keyed by both paper id and size id, so the rebuild means the same thing in both places. A fix to one copy, such as how the default page is picked, could easily miss the other.

I will move that block into one private method next to getSelectedPages and call it from both cases. Each case keeps its own ordering: chooseItem and the adapter notify first, then the rebuild. The size case still loads the header image before that and calls refreshPrice after it. Paper still does not refresh the price, since paper is not part of the price key. The comments about the default entry and the Math.min bound move into the helper and now speak of "paper or size" rather than only size. The two case comments that mention getSelectedPages now refer to the rebuild, so they stay true.

I am leaving showContent out on purpose, even though it resembles this code. It returns early and sets no adapter when nothing matches. It also uses subList(0, 1) only after that check. Routing it through the helper would give the grid an empty adapter on first load where today it gets none. That is close to the same, but it is a behaviour change the task does not need.

The behaviour is identical before and after. Suppose paper P2 and size S1 are flagged and the page entries are (P2,S1), (P1,S1), (P2,S1). getSelectedPages returns the two (P2,S1) models. The first is flagged "1" and the grid shows a one-element view of it. submitChoices then finds pageList.get(0) flagged and passes its check. Now suppose a size with no matching page entries is tapped. pageList is empty, nothing is flagged, and subList(0, 0) clears the grid. submitChoices then stops with please_choose_page_num. Both paths come out the same whether the size or the paper handler runs.

The helper still assigns the pageList field rather than returning a list, because submitChoices reads that field. It uses the same getPageContext(), pageAdapter and pageGrid fields as before. A test should tap a size and then a paper whose combination has matching pages, and check that the grid's single cell is the first matching entry with its flag "1". A second case should pick a combination with no matches and check that the grid is empty and that submitting reports the missing page count.

@@ -412,6 +412,22 @@
         }
         // Returns an empty list rather than null when nothing matches.
         return selectPageList;
+    }
+
+    /**
+     * 按当前纸张和尺寸重建页数列表
+     */
+    private void refreshPageGrid() {
+        // Reads the paper and size flags, so callers must move those flags first.
+        pageList = getSelectedPages();
+        // The first matching page entry becomes the default page count for the new paper or size.
+        if (!pageList.isEmpty()) {
+            pageList.get(0).setChoose("1");
+        }
+        // Math.min keeps subList in range. With no matching pages it becomes subList(0, 0), and
+        // the grid is cleared.
+        pageAdapter = new ModuleSettingAdapter(getPageContext(), pageList.subList(0, Math.min(1, pageList.size())));
+        pageGrid.setAdapter(pageAdapter);
     }
 
 
@@ -670,19 +686,12 @@
                 // The header image follows the tapped size at once, using its big image.
                 HHImageUtils.getInstance(StoragePaths.saveImagePath).loadImage(R.drawable.default_img_5_3,
                         settingDetails.getModule_size_list().get(position).getBig_img(), headImage);
-                // Flags the tapped size first, because getSelectedPages below reads the size flag.
+                // Flags the tapped size first, because the page grid rebuild below reads the size
+                // flag.
                 chooseItem(position, settingDetails.getModule_size_list());
                 sizeAdapter.notifyDataSetChanged();
                 // 重新获取页数列表
-                pageList = getSelectedPages();
-                // The first matching page entry becomes the default page count for the new size.
-                if (!pageList.isEmpty()) {
-                    pageList.get(0).setChoose("1");
-                }
-                // Math.min keeps subList in range. With no matching pages it becomes subList(0,
-                // 0), and the grid is cleared.
-                pageAdapter = new ModuleSettingAdapter(getPageContext(), pageList.subList(0, Math.min(1, pageList.size())));
-                pageGrid.setAdapter(pageAdapter);
+                refreshPageGrid();
                 // 刷新价格
                 refreshPrice();
                 // A size change also calls refreshPrice just above, since price rows are keyed by
@@ -697,14 +706,9 @@
             case R.id.gv_cwso_paper:
                 chooseItem(position, settingDetails.getModule_paper_list());
                 paperAdapter.notifyDataSetChanged();
-                // getSelectedPages reads the paper flag set by chooseItem, so this must come after
-                // it.
-                pageList = getSelectedPages();
-                if (!pageList.isEmpty()) {
-                    pageList.get(0).setChoose("1");
-                }
-                pageAdapter = new ModuleSettingAdapter(getPageContext(), pageList.subList(0, Math.min(1, pageList.size())));
-                pageGrid.setAdapter(pageAdapter);
+                // The page grid rebuild reads the paper flag set by chooseItem, so this must come
+                // after it.
+                refreshPageGrid();
                 break;
             // Any tap on the page grid opens the full page-count list, whatever the position.
             case R.id.gv_cwso_page:
